When the wiping tool is let go over a stain on the bus selection screen, the stains it was covering stay marked as being cleaned for the whole one-second return. They only get cleared by the next drag, so a stain can look or act as if it is still being wiped with nothing on it. Also, when the tool covers several stains at once, the cleaning sound is started again for each stain on every single move. Releasing the tool should end all wiping at once, and each move should start the cleaning sound only once.

The tool's drag listener does the wiping work in the non-exit branch of `drag`. For every drib in `selectionView.getDribList()` that is not yet wiped, it asks `overlapBody(drib.getX(), drib.getY())`. If that is true, it calls `AudioManager.getInstance().playMusic("audio/music/cleaning.mp3", false)` and `drib.setBeingCleaned(true)`. Otherwise it calls `drib.setBeingCleaned(false)`. The inline comment admits the design: the flag is refreshed on every drag event, so a drib only stops being cleaned when a later drag event finds the tool somewhere else.

That design has a hole at the moment the finger lifts. `dragStop` disables touch, starts `resetEntity(self, 1f, ...)` and re-enables touch in the callback. It never touches the dribs. No more drag events arrive, so whatever dribs were under the body at the last drag keep `beingCleaned == true` while the tool flies back to its start, and afterwards too, until the player drags the tool again. Whatever the drib does while flagged, and probably it keeps fading or animating, goes on with the tool nowhere near it.

The second weakness is in the same loop. The sound call sits inside the per-drib `if`. If two unwiped dribs both lie under the body, one drag event calls `playMusic` twice with the same file, and it does this on every event while the tool keeps moving. What `playMusic` does with a repeat call is up to the audio manager. It probably restarts or stacks the clip. Either way, the number of calls should not depend on how many stains happen to be under the sponge.

For the release I want one small private method on the tool that takes the maintenance view, casts its current view to `BusSelectionView` the same way `drag` does, and sets `setBeingCleaned(false)` on every drib that is not wiped. `dragStop` calls it right after its touchable check, before the return animation starts. Then the flags drop the moment the finger lifts, not one second later. I skip wiped dribs for the same reason the loop does: their state is settled and the wiping code never writes to them.

I considered clearing the flags from the `resetEntity` completion callback, but then the dribs would keep cleaning during the return, and that is the exact symptom I am fixing. I also considered calling the method from the all-wiped exit branch. There every drib already reports `isWiped()`, so the loop would do nothing. I leave that branch alone.

The cast in the new method relies on the same assumption `drag` already makes, that the current view is the selection view while this tool is draggable. `dragStop` returns early when the tool is not touchable. The exit path disables touch before the view moves on through `nextStep`, and the instrument removes itself after the fade-out. So the release path should never see another view. I keep the plain cast rather than adding a type check, to match the surrounding code.

For the sound, the loop keeps its flag handling exactly as now. It also records in a local boolean whether any unwiped drib overlapped the body. After the loop, a single `playMusic("audio/music/cleaning.mp3", false)` runs when that boolean is set. The same file and loop argument are used, so the sound is the same. Only the number of calls per event changes, from one per overlapping drib to at most one. When no drib overlaps, no sound call is made, which is also how it behaves today.

Two examples. Say there are three unwiped dribs A, B and C, and the tool's body covers A and B on some drag. Today that event calls `playMusic` twice, sets A and B to being cleaned and C to not. After the change, the flags come out the same, but `playMusic` is called once. Now say the player releases right there. Today A and B stay `beingCleaned == true` through the one-second return and afterwards, until the next drag. After the change, `dragStop` sets A, B and C to false first, and only then disables touch and sends the tool home.

Nothing a caller uses changes. The constructor still takes the `BusMaintenanceView`, and the toolbar keeps creating the tool with `new Instrument4(busMaintenanceView)`. The new method is private. The exit sequence, the star effect, the game pause and the arrow tip offsets of -111 and +28 all stay as they are. The header comment, which describes the sound as coming with each drib under the body and release as only a timed return, has to be updated to match.

A test should start with two unwiped dribs under the body and one away from it. It should check that one drag event leaves exactly the first two flagged and asks the audio manager once. It should then check that a `dragStop` right after clears all three flags before the return finishes, that a wiped drib's state is never written by the release, and that a release while touch is disabled changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Wiping tool for the selection view. Each drag moves it, marks every unwiped drib under its body
- * as being cleaned with the cleaning sound, and marks every other unwiped drib as not. The first
+ * as being cleaned, and marks every other unwiped drib as not; the cleaning sound is started once
+ * per drag whenever at least one unwiped drib lies under the body. The first
  * drag after the view reports all dribs wiped starts the exit: the tool locks, slides back, then
  * fades out while the star effect plays. The star callback pauses the game through the application
  * handler and moves to the next step, whose own callback puts an arrow tip near the sleeve
- * position. Letting go returns the tool over one second, with touch off during the return.
+ * position. Letting go first marks every unwiped drib as no longer being cleaned, then returns the
+ * tool over one second, with touch off during the return.
  */
 package indi.alias.game.kidsbus.entity;
 
@@ -37,6 +39,9 @@
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 if (!self.isTouchable())
                     return;
+                // No more drag events arrive after the release, so the dribs under the tool are
+                // cleared here instead of waiting for the next drag.
+                self.stopWiping(busMaintenanceView);
                 // Touch stays off during the one-second return, so the tool cannot be grabbed
                 // again until it is back.
                 self.setTouchable(Touchable.disabled);
@@ -97,6 +102,7 @@
                     });
                 } else {
                     // 擦拭Drib
+                    boolean anyUnderBody = false;
                     for (Drib drib : selectionView.getDribList()) {
                         if (drib.isWiped()) {
                             continue;
@@ -104,14 +110,33 @@
                         // Each drib's flag is set on every drag event, so a drib stops being
                         // cleaned as soon as the tool moves off it.
                         if (overlapBody(drib.getX(), drib.getY())) {
-                            AudioManager.getInstance().playMusic("audio/music/cleaning.mp3", false);
                             drib.setBeingCleaned(true);
+                            anyUnderBody = true;
                         } else {
                             drib.setBeingCleaned(false);
                         }
+                    }
+                    // The cleaning sound is started once per drag event, however many dribs lie
+                    // under the body.
+                    if (anyUnderBody) {
+                        AudioManager.getInstance().playMusic("audio/music/cleaning.mp3", false);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Marks every unwiped drib of the selection view as no longer being cleaned, so no drib keeps
+     * being wiped once the tool has been let go. Wiped dribs are left as they are.
+     */
+    private void stopWiping(BusMaintenanceView busMaintenanceView) {
+        BusSelectionView selectionView = (BusSelectionView) busMaintenanceView.getCurrentView();
+        for (Drib drib : selectionView.getDribList()) {
+            if (drib.isWiped()) {
+                continue;
+            }
+            drib.setBeingCleaned(false);
+        }
+    }
 }
